When account deletion succeeds but the guest login that follows it fails, the account settings screen shows only a plain error message. The user isn't told that the account is already gone. The guest login can't be repeated, and the delete card still offers to delete an account that no longer exists.

In that situation the error should say that the account was deleted, include the reason for the failure when there is one, and let the user try the guest login again. The delete card should lead to the same choice, also after the screen is recreated. Errors from a failed deletion should look as they do today.

Deleting an account on this screen takes two steps. The view model unregisters the account, and when the UNREGISTERED status arrives, handleStatus immediately calls guestLogin. Only GUEST_LOGIN_SUCCESS leads to the dialog that takes the user to the home tab. Between those two statuses the user has no account and no guest session either, and the fragment keeps no record of being in that state.

The gap shows when the second step fails. The observer on eventsLiveData passes every event to showErrorDialog with the event's message, whichever step produced it. A failure to unregister and a failure to log in as guest therefore look the same, although the first leaves the account intact and the second comes after it is gone. The delete card makes it worse: onClick always calls showDeleteConfirmation, so the natural second attempt asks for a deletion that has already happened.

Take a guest login that fails with the message "No connection". Today the user sees an error dialog with "No connection" and nothing else. Tapping the delete card brings up the deletion confirmation again, and approving it calls unregister a second time, which probably fails on the server. With the new behaviour the same event opens a dialog with the existing delete_account_success text, a blank line and then "No connection". OK calls guestLogin again and Cancel closes the dialog. If unregister itself fails with "No connection", no deletion has been recorded, so the event still goes to showErrorDialog with exactly that message.

I need something that tells the two failures apart. I could read the current value of statusEvent in the error observer and compare it with UNREGISTERED, but the view model may well emit other statuses, for example for progress, between the deletion and the failure. The comparison would then miss the case it exists for. A boolean in the fragment, isGuestLoginPending, set on UNREGISTERED and cleared on GUEST_LOGIN_SUCCESS, doesn't depend on what is emitted in between. It has to be set before guestLogin is called, so that an error delivered straight away is already classified correctly.

Retrying automatically is the other obvious route, and I don't want it. With no network it would either loop or need a limit and a delay, and the user would still not know that the account is gone. Asking the user keeps each attempt deliberate. If the second attempt fails too, the flag is still set, so the same dialog returns with the new reason.

For the wording I stay with strings this screen already uses: delete_account_success, ok and cancel. A dedicated "try again" label would be clearer on the button, but it would need a new translated resource, and the existing texts already carry the important fact. The combined text goes in the same argument position the deletion confirmation probably uses for its own text, and the argument after it stays null. An event may also carry no usable message. In that case the dialog shows the deletion text alone, not a trailing blank gap or the word "null".

The delete card needs the same distinction. While the guest login is pending, tapping it opens the retry dialog without a reason, and otherwise it asks for confirmation as before. I prefer opening the dialog to calling guestLogin directly, because a tap could land while the first login is still running, and a silent second request would be surprising. The user can still confirm the dialog in that window, so whether the view model tolerates overlapping logins is worth checking.

The flag also has to survive recreation. The view model outlives a rotation but a fragment field does not, and a failure arriving just after a rotation would fall back to the plain error. I save the value in onSaveInstanceState and restore it in onCreate, which runs before onActivityCreated attaches the observers. Saved state also covers the process being killed in the background, where the view model is lost too: the delete card then still offers the guest login. Leaving the screen for good and opening it afresh does lose the flag, because it belongs to this instance. Covering that would need knowledge of the session outside this fragment.

Nothing changes for callers. MenuActivity opens the screen through newInstance, which still takes no arguments, and the new state and key are private. The comment on the events observer and the description at the top both say that messages are simply shown as error dialogs, so both need to mention the exception.

Tests should pin down four things. An event before UNREGISTERED goes to the plain error dialog. An event after it opens the retry dialog, and its OK button calls guestLogin and never unregister. A blank message yields only the deletion text. And after UNREGISTERED and a recreation of the fragment, the delete card still opens the retry dialog, while a fresh instance asks for confirmation.

@@ -3,7 +3,8 @@
  * account after a confirmation dialog. Approving deletion calls unregister on the view model,
  * which reports progress back through statusEvent. When the guest login that follows unregistering
  * succeeds, a dialog appears whose OK button starts MainActivity on the home tab and finishes the
- * current activity. Messages from eventsLiveData are shown as error dialogs. Setup order matters:
+ * current activity. Messages from eventsLiveData are shown as error dialogs; once the account is
+ * deleted, the dialog also offers to repeat the guest login. Setup order matters:
  * injection in onAttach, then view model creation, then observers, then click listeners.
  */
 package com.dt.po.features.main.menu.accountsettings
@@ -35,7 +36,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: AccountSettingsViewModel
 
+    /**
+     * True from the moment the account is deleted until the guest login that follows succeeds.
+     */
+    private var isGuestLoginPending = false
+
     companion object {
+        private const val KEY_GUEST_LOGIN_PENDING = "guest_login_pending"
+
         fun newInstance(): AccountSettingsFragment {
             return AccountSettingsFragment()
         }
@@ -45,6 +53,18 @@
 
     override fun getToolbarTitle(): String {
         return getString(R.string.account_settings)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so a late guest login error is still
+        // recognised after the screen is recreated.
+        isGuestLoginPending = savedInstanceState?.getBoolean(KEY_GUEST_LOGIN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUEST_LOGIN_PENDING, isGuestLoginPending)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,8 +86,15 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // new view does not leave a second observer behind.
         viewModel.statusEvent.observe(viewLifecycleOwner) { handleStatus(this, it) }
-        // Each emitted event is shown as an error dialog with that event's message.
-        viewModel.eventsLiveData.observe(viewLifecycleOwner) { showErrorDialog(it.message) }
+        // Each emitted event is shown as an error dialog with that event's message. Once the
+        // account is deleted, the dialog also says so and offers the guest login again.
+        viewModel.eventsLiveData.observe(viewLifecycleOwner) {
+            if (isGuestLoginPending) {
+                showGuestLoginRetry(it.message)
+            } else {
+                showErrorDialog(it.message)
+            }
+        }
     }
 
     /**
@@ -77,10 +104,13 @@
     private fun handleStatus(fragment: AccountSettingsFragment, status: Status) {
         when (status) {
             Status.UNREGISTERED -> {
+                // Set before the call, so an error delivered at once is already recognised.
+                fragment.isGuestLoginPending = true
                 fragment.viewModel.guestLogin()
             }
 
             Status.GUEST_LOGIN_SUCCESS -> {
+                fragment.isGuestLoginPending = false
                 val dialog =
                     PoDialog.newInstance(
                         R.drawable.ic_bye,
@@ -151,9 +181,33 @@
                 navigateToAccountDetail()
             }
             binding.deleteAccountCard -> {
-                showDeleteConfirmation()
-            }
-        }
+                if (isGuestLoginPending) {
+                    showGuestLoginRetry(null)
+                } else {
+                    showDeleteConfirmation()
+                }
+            }
+        }
+    }
+
+    /**
+     * The account is already deleted here, so the positive button repeats only the guest login.
+     */
+    private fun showGuestLoginRetry(reason: String?) {
+        val deleted = getString(R.string.delete_account_success)
+        showDialog(
+            R.drawable.ic_dialog_error,
+            if (reason.isNullOrBlank()) deleted else "$deleted\n\n$reason",
+            null,
+            getString(R.string.ok),
+            getString(R.string.cancel),
+            false,
+            object : PoDialog.DialogListener {
+                override fun onPositive() {
+                    viewModel.guestLogin()
+                }
+            }
+        )
     }
 
     private fun bindClickListeners() {
